Pressing Cancel in the settings window closes it at once, even when the form on the right has unsaved edits, so that work is lost without a word. Moving to another form in the tree already asks whether to save, discard or stay. Cancel should ask the same question when the shown form has been changed. Saving stores the edits and then closes, discarding closes without storing them, and staying leaves the window open with the edits intact. If saving hits a conflict, the window stays open with reloaded data. With nothing changed, Cancel closes straight away as now. Moving between forms must behave as it does today.

The Cancel branch of the button listener closes the session and fires "Close" without looking at the shown form. The Slovene comment above those two lines asks whether there should be a warning if something has been changed, so the gap was noticed and left open. Meanwhile the tree's selection model does look: when the target is a leaf and `selectedForm` is modified, it shows the save dialog and acts on the answer. So the same unsaved edits are protected on one way out of a form and dropped silently on the other.

The decision I need for Cancel already exists, but it sits inside the `setSelectionPaths` override, mixed with the leaf check. I could copy the dialog and its three answers into the listener, but then the two exits could drift apart, and the handling of a stale conflict would live in two copies. I prefer to pull the question into one private method, `confirmLeavingSelectedForm`, which returns true when the caller may go ahead. The selection model keeps its own condition about leaves and vetoes when the answer is false, while Cancel closes only when it is true.

The method first returns true if no form is selected or the selected one is unmodified, so neither exit shows a dialog needlessly. YES calls `saveSelectedForm`, and a `StaleObjectStateException` leads to `handleStaleObjectStateException` and a false result. NO refills the form from `settingsBundle`, and CANCEL gives false. These are the same steps the selection model takes now, in the same order, so moving between nodes gives the same outcome for each answer.

Take a form with one field changed and Cancel pressed. Under the present lines the session closes and "Close" goes to the listeners, whatever `isModified` would say. Under the new lines `isModified` is true and the dialog appears: YES saves, then closes the session and fires "Close"; NO refills the form and closes too; CANCEL returns false, so the session stays open, nothing is fired and the edit is still in the form. If the field was never touched, the method returns true before any dialog, and Cancel closes exactly as it does today.

Group nodes deserve a thought. Selecting one does not prompt, because the leaf check fails, and the field still points at the last form shown. If I put the leaf check into the shared method, Cancel would need a tree path it has no use for, and it could miss edits while a group is selected. Keeping that check in the selection model avoids this: Cancel asks about `selectedForm` itself, regardless of which node is highlighted.

A conflict during the save matters more on Cancel than it first seems. Closing after a failed save would throw away the user's choice to keep the edits, so a false result has to leave the window open, now with the reloaded data. That matches what the OK branch does when its save fails. An answer that is none of YES, NO or CANCEL lets the selection go ahead today; I keep that, since the final comparison only blocks on CANCEL. On the Cancel button such an answer therefore closes without saving, which is no worse than now. Whether the dialog can return one still has to be checked.

The refill on NO is strictly unnecessary when the window is about to close. I leave it in because it runs before the session is closed, so it should do no harm, and dropping it would need a parameter just to tell the two callers apart. The tools menu creates this panel and registers an action listener on it; it still gets "Close", only later or not at all when the user chooses to stay. Two comments also need care, the class description of when the question is asked and the note on who closes the session.

A test should pin down Cancel with a modified form for each of the three answers, checking whether "Close" is fired, and Cancel with an unmodified form or none selected, where no dialog may appear. A save that ends in a stale conflict should fire nothing. For the tree, a check that CANCEL still keeps the old selection and NO still lets the new one through guards the shared method. The dialog is called statically, so such a test probably has to drive the real dialog or find a way to answer it.

@@ -2,7 +2,7 @@
  * Shows a settings window with a tree of settings groups and forms on the left and, on the right,
  * the form for the selected node. All forms edit one SettingsBundle, loaded through a Hibernate
  * session that this panel owns. Forms are built lazily per class and cached. Moving to another
- * form with unsaved changes asks whether to save, discard or stay, and OK saves only the form
+ * form, or Cancel, with unsaved changes asks to save, discard or stay, and OK saves only the form
  * currently shown, then signals "Close" to action listeners. A stale-object conflict rolls back,
  * reopens the session and reloads the bundle into the shown form, while a search hook walks the
  * tree in pre-order over group labels and the texts inside each form.
@@ -84,7 +84,7 @@
      */
     private SettingsBundle settingsBundle;
     /**
-     * One session for the life of the window. OK and Cancel close it, and a stale conflict swaps
+     * One session for the life of the window. It is closed with the window, and a stale conflict swaps
      * in a new one.
      */
     private Session session;
@@ -137,26 +137,8 @@
             @Override
             public void setSelectionPaths(TreePath[] paths) {
                 if (paths.length > 0 && tree.getModel().isLeaf(paths[0].getLastPathComponent()) &&
-                        selectedForm != null && selectedForm.isModified()) {
-                    MgOptionPaneAnswer answer = SaveChangesDialog.showSaveChangesDialog(SettingsForm.this);
-                    // YES saves. If the save hits a stale conflict, the data is reloaded and the
-                    // new selection is dropped.
-                    if (answer == MgOptionPaneAnswer.YES) {
-                        try {
-                            saveSelectedForm();
-                        } catch (StaleObjectStateException e) {
-                            handleStaleObjectStateException();
-                            return;
-                        }
-                    } else if (answer == MgOptionPaneAnswer.NO) {
-                        // NO discards the edits by refilling the cached form from the bundle, so
-                        // it is unmodified when shown again.
-                        selectedForm.setDataAndUpdateForm(settingsBundle);
-                    } else if (answer == MgOptionPaneAnswer.CANCEL) {
-                        // CANCEL keeps the current selection. An answer matching none of these
-                        // branches lets the selection go ahead without saving.
-                        return;
-                    }
+                        !confirmLeavingSelectedForm()) {
+                    return;
                 }
                 super.setSelectionPaths(paths);
             }
@@ -199,9 +181,11 @@
                         handleStaleObjectStateException();
                     }
                 } else if ("Cancel".equals(e.getActionCommand())) {
-                    // Ali se opozori, če je bil kaj spremenjeno???!!!
-                    session.close();
-                    fireActionPerformed("Close");
+                    // The window stays open if the user chooses to stay or the save fails.
+                    if (confirmLeavingSelectedForm()) {
+                        session.close();
+                        fireActionPerformed("Close");
+                    }
                 }
             }
         });
@@ -443,6 +427,30 @@
                     MgOptionPane.MessageType.WARNING_MESSAGE);
             throw e;
         }
+    }
+
+    /**
+     * Asks what to do with unsaved changes in the selected form and returns whether the form may be
+     * left. Only CANCEL and a stale conflict during the save, after which the data is reloaded,
+     * give false. Without a modified form it returns true and asks nothing.
+     */
+    private boolean confirmLeavingSelectedForm() {
+        if (selectedForm == null || !selectedForm.isModified()) {
+            return true;
+        }
+        MgOptionPaneAnswer answer = SaveChangesDialog.showSaveChangesDialog(this);
+        if (answer == MgOptionPaneAnswer.YES) {
+            try {
+                saveSelectedForm();
+            } catch (StaleObjectStateException e) {
+                handleStaleObjectStateException();
+                return false;
+            }
+        } else if (answer == MgOptionPaneAnswer.NO) {
+            // Refills the cached form from the bundle, so it is unmodified when shown again.
+            selectedForm.setDataAndUpdateForm(settingsBundle);
+        }
+        return answer != MgOptionPaneAnswer.CANCEL;
     }
 
     private void deleteOrderHistory() {
